The confirmation screen for a shared status loses the host's name whenever the link carries only one of the two name parts. A link with just a first name shows a blank name, and a link with just a last name shows neither a name nor initials. When both parts are present, the round initials still come from the first name alone. Names made only of spaces are not treated as missing either. The host should always be identified by whatever name the link provides, with initials that match the name shown.

The screen's main job, apart from accept and reject, is to tell the user whose status they are about to view. `initViews` does this with two pieces: an avatar and a text line. The avatar is the remote image when `avatarurl` is set, otherwise round initials, otherwise whatever the layout shows. Right now both the initials and the text line depend on `mFname` and `mLname` in ways that drop information the link actually contains.

The text line is built with a single conditional. `hostName` is `mFname + " " + mLname` only when both are non-empty, and an empty string otherwise. The comment next to it admits the result: fname "Ana" with no lname shows an empty name. I think that comment describes a known shortcoming rather than a deliberate choice. A status from "Ana" should not look like a status from nobody.

The initials branch has the opposite problem. It only runs when `mFname` is non-empty, and `getRoundNameDrawable` passes only `mFname` to `AppUtil.getFirstAndLastName`. With fname "Mary" and lname "Smith", the header reads "Mary Smith". The second initial can only come from a second piece of "Mary", so the circle probably shows just "M". When only lname is present, there are no initials and no name, and the screen is anonymous even though the link named the host.

A third weakness is in `initBundle`. It assigns the raw `getQueryParameter` results straight into the fields. That overwrites the `""` defaults with null when a parameter is absent, and it keeps leading and trailing spaces. A link with `fname` set to a few encoded spaces passes `TextUtils.isEmpty`. It reaches `getRoundNameDrawable`, where `strings[0].charAt(0)` depends on how `getFirstAndLastName` treats blank input. At best the initial is a space, and at worst it fails on an empty piece.

The fix has three parts. First, both name parts are normalised as they are read: null becomes "" and everything else is trimmed. Second, one small helper builds the display name from whatever is left. If both parts are present, it joins them with a space. If only one is present, it uses that one. If neither is present, it returns an empty string. Third, that display name drives both the text line and the initials. The initials branch runs whenever the display name is non-empty, and `getRoundNameDrawable` takes the name as a parameter instead of reading `mFname` itself.

For the initials, I split the trimmed display name on runs of whitespace. I take the first character of the first word, plus the first character of the last word when there is more than one word. This keeps the rule documented on `getRoundNameDrawable`, first piece plus last piece, but applies it to the full name the user sees. I use `String.split` directly rather than keep feeding `AppUtil.getFirstAndLastName`. I have no guarantee how that helper treats a joined first and last name or blank input. A local split on a trimmed, known-non-empty string always gives a non-empty first word, so `charAt(0)` is safe. The character case stays as it is today, with no upper-casing.

I considered building the initials from `mFname.charAt(0)` and `mLname.charAt(0)` directly. That breaks down when the first name holds two words and no last name is given. Today "Mary Ann" shows "MA", since the javadoc's own example of the pieces ["Mary", "Ann"] gives "MA", and a per-field rule would show only "M". Working from the joined display name covers both cases with one rule. The text and the circle also cannot disagree, because they come from the same string.

Here is how concrete inputs come out. For fname "Mary" and lname "Smith", the current lines show "Mary Smith" with initials that probably read "M". The new lines show "Mary Smith" with "MS". For fname "Ana" and no lname, the current lines show an empty name with "A". The new lines show "Ana" with "A". For lname "Smith" alone, the current lines show an empty name and the layout's default image. The new lines show "Smith" with "S". For fname made only of spaces and no lname, the current code goes into the initials path with a blank string. The new code trims it to "", so the display name is empty and the layout image stays as it is.

Some behaviour does not change. When `avatarurl` is set, Picasso still loads it exactly as before, and the initials are never built. When neither name part has content, the text line is empty and the avatar is left to the layout, as it was when fname was empty before. The linkid check, the login redirect, the URL handed to `LoginActivity` and the accept and reject flows are untouched. The whole link stored in `url` is still the raw URI string, so trimming the name fields has no effect on what login receives.

The comments have to follow the code. The avatar comment says the initials are built from fname, and the name comment gives the "Ana" example of an empty name. Both become false, so they need to describe the new rule. The javadoc on `getRoundNameDrawable` has to say it works on the display name it is given. It should keep the "Mary Ann" → "MA" style of example and drop the warning that the first piece must be non-empty, since the caller now guarantees a non-blank name. The drawable's builder settings stay the same: font size, typeface, and the fixed fill colour from `physician_img_bg`.

The changed method and the new helpers are all private, so nothing outside this activity depends on their signatures. `SafeApp` only checks whether the current activity is an instance of this class. `LoginEmailVerificationActivity` only starts it with an intent. Neither is affected by how the host name is assembled.

A test should pin down the four shapes of input: both parts, first only, last only, and neither or blank. For each, it should assert the text in `tv_name` and whether the profile image has an initials background. For the initials, it should check "Mary"/"Smith" → "MS", "Mary Ann" alone → "MA", and "Smith" alone → "S". It should also check that a whitespace-only fname neither crashes nor produces a blank circle.

@@ -77,14 +77,21 @@
         url = uri.toString();
         mLinkid = uri.getQueryParameter("linkid");
         mAvatarurl = uri.getQueryParameter("avatarurl");
-        mFname = uri.getQueryParameter("fname");
-        mLname = uri.getQueryParameter("lname");
+        // Name parts are trimmed and a missing one becomes "", so a blank parameter counts as
+        // absent everywhere the name is used.
+        mFname = normalizeNamePart(uri.getQueryParameter("fname"));
+        mLname = normalizeNamePart(uri.getQueryParameter("lname"));
         // A missing or empty linkid shows a toast and finishes the screen, and the views are never
         // set up.
         if (TextUtils.isEmpty(mLinkid)) {
             failed(getResources().getString(R.string.went_wront_msg));
         } else
             initViews();
+    }
+
+
+    private String normalizeNamePart(String part) {
+        return part == null ? "" : part.trim();
     }
 
 
@@ -102,25 +109,39 @@
         mRejectBtn = findViewById(R.id.btn_reject_status);
         mAcceptBtn = findViewById(R.id.btn_allow);
 
+        // The name uses whichever parts are present; for example, fname "Ana" with no lname
+        // shows "Ana", and only lname "Smith" shows "Smith".
+        String hostName = getHostName();
         // Avatar order: the remote image when avatarurl is set, else round initials built from
-        // fname, else the layout's own image.
+        // the shown name, else the layout's own image.
         if (!TextUtils.isEmpty(mAvatarurl)) {
             Picasso.with(this)
                     .load(mAvatarurl)
                     .placeholder(null)
                     .into(imageView);
-        } else if (!TextUtils.isEmpty(mFname)) {
-            imageView.setBackground(getRoundNameDrawable());
+        } else if (!TextUtils.isEmpty(hostName)) {
+            imageView.setBackground(getRoundNameDrawable(hostName));
             imageView.setImageDrawable(null);
         }
-        // The name is shown only when both parts are non-empty; for example, fname "Ana" with no
-        // lname shows an empty name.
-        String hostName = !TextUtils.isEmpty(mFname)
-                && !TextUtils.isEmpty(mLname) ? mFname + " " + mLname : "";
         hostNameTv.setText(hostName);
         statusInfoTv.setText(R.string.receive_status_info);
         setClickListener();
 
+    }
+
+
+    /**
+     * Joins the name parts with a space when both are present, returns the one that is present
+     * otherwise, and returns "" when neither is.
+     */
+    private String getHostName() {
+        if (TextUtils.isEmpty(mFname)) {
+            return mLname;
+        }
+        if (TextUtils.isEmpty(mLname)) {
+            return mFname;
+        }
+        return mFname + " " + mLname;
     }
 
 
@@ -151,14 +172,14 @@
     }
 
     /**
-     * Initials are the first character of the first piece from AppUtil.getFirstAndLastName, plus
-     * the first character of the last piece when there is more than one. If the pieces are
-     * ["Mary", "Ann"] the drawable shows "MA", and ["Mary"] shows "M". The first piece must be
-     * non-empty for charAt(0). The fill colour is a fixed resource, whatever the variable is
-     * called.
-     */
-    private Drawable getRoundNameDrawable() {
-        String[] strings = AppUtil.getFirstAndLastName(mFname);
+     * Initials come from the shown host name, split on whitespace: the first character of the
+     * first word, plus the first character of the last word when there is more than one. For
+     * "Mary Smith" or "Mary Ann" the drawable shows "MS" or "MA", and "Mary" shows "M". The name
+     * must be non-blank, which the caller checks. The fill colour is a fixed resource, whatever
+     * the variable is called.
+     */
+    private Drawable getRoundNameDrawable(String name) {
+        String[] strings = name.trim().split("\\s+");
         String firstLetter = Character.toString(strings[0].charAt(0));
         String secondLetter = strings.length > 1 ? strings[strings.length - 1].charAt(0) + "" : "";
         int randomColor = ContextCompat.getColor(this, R.color.physician_img_bg);
